The coroutine that forwards a clicked story and resets the player UI state is hard to follow because of how it treats its own type. It casts through raw continuation types and through Object just to get back an instance it has only now built, it drops the body's result and returns a separate Unit, and it reads a suspension marker that nothing uses. Make the copying and running of the coroutine readable and properly typed, so that the remaining unchecked casts are few and explained. Callers must see no difference in construction, results or exceptions.

The class has one real job: call onStoryClick with the captured story, then call resetUiState on the view model. Around that sits plumbing that is harder to read than the job. The worst line is in invoke, which calls create, casts the result to Object and then casts that to StoryClickCoroutine. The object was constructed one call earlier as exactly that class, so the detour exists only because create has to declare Continuation<Unit> as its return type and throws the precise type away.

The reason for the detour is generics. A SuspendLambda is a Continuation<Object>, and Java refuses a direct cast between that and Continuation<Unit>, in either direction. The present code gets past this with the raw Continuation type in create, with Object in invoke, and with another raw cast in the super call. Raw types silence the compiler without telling the reader why the cast is acceptable, and they would hide a genuine mistake equally well.

I want one place that builds the copy and returns it as StoryClickCoroutine. A small private method can do that from the captured callback, story and view model plus the new continuation. Then create only widens the result to the type it must declare, and invoke uses the copy directly with no cast back. The alternative is to keep invoke going through create and swap Object for Continuation<?>, but that still discards a type only to recover it. Parameterising Function2 more precisely is tempting too, but effect is assigned an instance in one caller and an instance is passed to a helper in another, and either probably expects the present Object-based shape, so the declared interface stays as it is.

The receiver check in invoke needs care. The body never uses the scope, so once invoke stops calling create the cast to CoroutineScope looks pointless and could easily be lost. It has an observable effect, though: a wrong first argument fails with ClassCastException before the story is forwarded. I keep that cast, keep it ahead of the continuation cast so the order of failure holds, and say in a comment why it is there. A plain cast also keeps letting null through, as it does today.

Two examples show the behaviour. With a CoroutineScope and a Continuation, invoke today builds a copy, runs it with Unit, ignores what comes back and returns Unit.INSTANCE. With the new lines it returns what invokeSuspend gives back, which is the same Unit.INSTANCE, because that is the only value the body returns. With the string "x" as the first argument, both forms throw ClassCastException on the scope cast, and onStoryClick is not called.

The local holding COROUTINE_SUSPENDED in invokeSuspend is never read, so it and its import can go. The fact it hints at is still worth stating, so a short comment at the return says that nothing there suspends. The order of the body stays put: a failed Result is rethrown first, then the callback runs, then the reset, so a throwing callback still leaves the UI state alone. In the constructor I replace the raw cast with Continuation<Object>, which is what the superclass works with. The cast on onStoryClick remains, since the public field is declared as Function1<Story, Unit> and other code may read it at that type. The class comment also needs adjusting, because invoke now makes its own copy instead of running the one from create.

A test should pin down what must not move. Invoking with a scope and a continuation should call the callback once with the same story, reset the state afterwards and return Unit. A wrong first or second argument should raise ClassCastException with the callback untouched. A callback that throws should propagate its exception and leave the reset uncalled. It is also worth checking that create returns a new instance holding the same three captured values.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that forwards a captured Story to onStoryClick, then resets the player view
- * model's UI state. create rebuilds the lambda with the same story, callback and view model on a
- * new continuation. invoke runs that copy once with Unit, and the body never suspends.
+ * model's UI state. create returns a copy of the lambda with the same story, callback and view
+ * model on a new continuation. invoke makes its own such copy and runs it once with Unit. The body
+ * never suspends.
  */
 package app.player.ui;
 
@@ -19,8 +20,6 @@
 
 import kotlin.coroutines.Continuation;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -30,37 +29,47 @@
     public final Story story;
     public final PlayerViewModel playerState;
 
+    @SuppressWarnings("unchecked")
     public StoryClickCoroutine(Function1<? super Story, Unit> onStoryClick, Story story, PlayerViewModel playerState, Continuation<? super StoryClickCoroutine> continuation) {
-        super(2, (Continuation) continuation);
+        // SuspendLambda takes its completion as a Continuation<Object>.
+        super(2, (Continuation<Object>) continuation);
         this.onStoryClick = (Function1<Story, Unit>) onStoryClick;
         this.story = story;
         this.playerState = playerState;
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Only the captured fields carry over; the receiver passed to create is ignored.
-        return (Continuation<Unit>) (Continuation) new StoryClickCoroutine(onStoryClick, story, playerState, (Continuation) continuation);
+        // The receiver passed to create is ignored. A SuspendLambda is a Continuation<Object>, so
+        // it accepts Unit, but Java only allows the cast by way of the wildcard type.
+        return (Continuation<Unit>) (Continuation<?>) copyOnto(continuation);
+    }
+
+    // Builds a copy that completes into the given continuation. Only the captured fields carry
+    // over.
+    @SuppressWarnings("unchecked")
+    private StoryClickCoroutine copyOnto(Continuation<?> continuation) {
+        return new StoryClickCoroutine(onStoryClick, story, playerState, (Continuation<Object>) continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The casts fail with ClassCastException unless obj is a CoroutineScope and obj2 a
-        // Continuation.
-        StoryClickCoroutine storyClickCoroutine = (StoryClickCoroutine) (Object) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        storyClickCoroutine.invokeSuspend(unit);
-        return unit;
+        // Continuation. The body has no use for the scope; its cast is there only as that check.
+        CoroutineScope scope = (CoroutineScope) obj;
+        Continuation<?> continuation = (Continuation<?>) obj2;
+        return copyOnto(continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failed Result before doing anything. If onStoryClick throws, resetUiState is
         // not reached and the UI state is left as it was.
         ResultKt.throwOnFailure(obj);
         onStoryClick.invoke(story);
         playerState.resetUiState();
+        // Nothing above suspends, so the result is always Unit and never COROUTINE_SUSPENDED.
         return Unit.INSTANCE;
     }
 }
